The length limits for the map state's strings (a pin's label, icon and size, and a party member's name) are bare numbers, repeated separately for writing and for reading. Only a comment on the pin says the two sides match, so changing one number could break decoding on the client. State each limit once, without changing the bytes sent or the lengths accepted.

Both nested codecs are hand-written encode and decode lambdas, and every string limit appears in each half. For Point that is 256 for the label, 64 for the icon and 16 for the size; for Member it is 64 for the name. The comment above the Point codec promises that each limit is the same on write and read, but nothing in the code enforces it. Member carries no such remark at all. The numbers also say little where they stand: an icon and a member name both happen to be capped at 64, and a reader cannot tell from the calls whether those two are related.

The risk is in the next adjustment. If someone raises the label limit to 300 in writeUtf and misses readUtf, a label of 280 characters encodes without complaint on the server and is then refused on the client, far from the line that caused it. So I want one definition per field that both lambdas use. Private int constants inside each record do that with the least disturbance, and they sit next to the codec they belong to. The icon and the name keep separate constants although both are 64, because they limit different things and should be free to move apart.

I consider rebuilding the codecs from per-field pieces with StreamCodec.composite, which would remove the write and read halves altogether. Point has seven components and Member nine, and I would have to check that composite has an overload that wide. It would also mean choosing a codec for every field and proving the bytes come out identical, which is more than this problem needs. Keeping writeUtf and readUtf leaves the wire format plainly alone.

Results stay as they are. A label of 256 characters is within the limit on both sides now, and it still is when both calls take MAX_LABEL_LENGTH, whose value is 256. A label of 257 characters fails to encode today and fails in the same way afterwards. A size of 16 characters passes and one of 17 fails, before and after. The field order, the VarInt positions, the floats and the fixed-width color keep their calls, so a client and server on either side of this change still understand each other. The constants are private, so MapSyncService, which builds Member and Point through their constructors, needs no adjustment.

The comment on the Point codec has to change too, since it lists the numbers and would become another copy to maintain. It now refers to the limits and keeps the fact that a longer string fails to encode. A test should round-trip a Point and a Member with each string exactly at its limit and expect equal records, then go one character over for each field in turn and expect encoding to fail. Literal lengths in that test are better than the constants, so that an accidental change of a limit shows up.

@@ -39,9 +39,16 @@
     /** A map pin at world (x, z), with its kind, state (dormant / active /
      *  cleared), label, icon and size. */
     public record Point(byte kind, byte state, int x, int z, String label, String icon, String size) {
+        /** Longest label, in characters. */
+        private static final int MAX_LABEL_LENGTH = 256;
+        /** Longest icon, in characters. */
+        private static final int MAX_ICON_LENGTH = 64;
+        /** Longest size, in characters. */
+        private static final int MAX_SIZE_LENGTH = 16;
+
         /**
-         * Strings are limited to 256 characters for label, 64 for icon and 16 for size. Each limit
-         * is the same on write and read, and a longer string fails to encode.
+         * Each string is written and read with its own limit from above, and a longer string fails
+         * to encode.
          */
         static final StreamCodec<RegistryFriendlyByteBuf, Point> CODEC = StreamCodec.of(
                 (buf, v) -> {
@@ -49,22 +56,26 @@
                     buf.writeByte(v.state);
                     buf.writeVarInt(v.x);
                     buf.writeVarInt(v.z);
-                    buf.writeUtf(v.label, 256);
-                    buf.writeUtf(v.icon, 64);
-                    buf.writeUtf(v.size, 16);
+                    buf.writeUtf(v.label, MAX_LABEL_LENGTH);
+                    buf.writeUtf(v.icon, MAX_ICON_LENGTH);
+                    buf.writeUtf(v.size, MAX_SIZE_LENGTH);
                 },
                 buf -> new Point(buf.readByte(), buf.readByte(), buf.readVarInt(), buf.readVarInt(),
-                        buf.readUtf(256), buf.readUtf(64), buf.readUtf(16)));
+                        buf.readUtf(MAX_LABEL_LENGTH), buf.readUtf(MAX_ICON_LENGTH),
+                        buf.readUtf(MAX_SIZE_LENGTH)));
     }
 
     /** A party member's map position, status and vitals. */
     public record Member(UUID id, String name, int x, int z, boolean fallen, boolean downed,
                          float health, float maxHealth, int color) {
+        /** Longest name, in characters, on both write and read. */
+        private static final int MAX_NAME_LENGTH = 64;
+
         static final StreamCodec<RegistryFriendlyByteBuf, Member> CODEC = StreamCodec.of(
                 (buf, v) -> {
                     // The UUID is written as two longs, taking 16 bytes.
                     buf.writeUUID(v.id);
-                    buf.writeUtf(v.name, 64);
+                    buf.writeUtf(v.name, MAX_NAME_LENGTH);
                     buf.writeVarInt(v.x);
                     buf.writeVarInt(v.z);
                     buf.writeBoolean(v.fallen);
@@ -74,7 +85,8 @@
                     // Color uses writeInt, so it always takes 4 bytes regardless of sign.
                     buf.writeInt(v.color);
                 },
-                buf -> new Member(buf.readUUID(), buf.readUtf(64), buf.readVarInt(), buf.readVarInt(),
+                buf -> new Member(buf.readUUID(), buf.readUtf(MAX_NAME_LENGTH),
+                        buf.readVarInt(), buf.readVarInt(),
                         buf.readBoolean(), buf.readBoolean(), buf.readFloat(), buf.readFloat(),
                         buf.readInt()));
     }
